Every time the group review list reloads, the observer builds a fresh adapter and a fresh layout manager, so the list always jumps back to the first entry. A reviewer who is working through a long list of pending requests, for example when it refreshes after an approval, loses their place and has to scroll down again. Give the observer an opt-in way to keep the current scroll position across a reload, clamped to the new list length. Existing callers must see no change unless they opt in.

Today onNext hides the loading dialog and runs every MucReviewInfo entry through GroupManager.generateReview. When the list is not empty, it assigns a new GroupReviewAdapter to activity.adapter, sets it on activity.recyclerView and then sets a brand new LinearLayoutManager. The existing comment says this happens on each response. A new layout manager starts with no scroll state, so after any reload the first visible entry is index 0, whatever the user was looking at before.

That is fine for the first load, but the observer is clearly built to be reused: the activity subscribes a new GroupReviewObserver per request and passes a reportErrors flag, which suggests some loads are background refreshes rather than the initial one. For those, being thrown back to the top is the awkward part. The fix belongs here because this is the only place that swaps the adapter and layout manager.

One alternative the code suggests is to stop replacing the layout manager and adapter and update the existing adapter in place. I don't want that. GroupReviewAdapter takes the list in its constructor, and I have no safe way to swap its data, and activity.adapter is a package-visible field the activity probably reads elsewhere. Keeping the replacement as it is and reapplying the old position afterwards leaves every current effect intact. Another alternative is to save and restore the layout manager's instance state, but a position plus an offset is simpler and easy to clamp.

So I add a final boolean keepScrollPosition next to reportErrors, documented the same way. The existing two-argument constructor delegates to a new three-argument one with false. The current call site, new GroupReviewObserver(this, reportErrors), still compiles and behaves exactly as today. In onNext, inside the non-empty branch and before anything is replaced, I capture the scroll state only when the option is on. Then I keep a reference to the new LinearLayoutManager and call scrollToPositionWithOffset on it after it is set. The position is clamped with Math.min against the new list size minus one. The else branch and onError are untouched.

Capturing goes through a small private helper, currentScrollPosition. It returns null when the RecyclerView has no LinearLayoutManager yet, which is probably the case on the very first response, since instanceof on a null layout manager is false. It also returns null when findFirstVisibleItemPosition reports no position. Otherwise it returns the first visible position and that child's top minus the RecyclerView's top padding. If findViewByPosition unexpectedly gives null, the offset falls back to 0. A null result simply means no restore, so the first load still starts at the top.

Two examples. Say the user has scrolled so that entry 12 is first, with its top 40 pixels above the padding edge, and a refresh returns 20 entries. Today the list shows entry 0 at the top. With the option on, the helper returns {12, -40} and the new layout manager scrolls to position 12 with offset -40, so the same row sits where it was. If instead the refresh returns only 5 entries because several were handled meanwhile, today the list again shows entry 0. With the option on, the position is clamped to 4 and the last entry is brought into view with the same offset.

The clamp only runs in the branch where the size is greater than zero, so size minus one is never negative. If the list was empty before and now has entries, the RecyclerView was probably GONE with no laid-out children, the helper returns null and nothing changes. I also mend the existing comment about the new adapter and layout manager so it mentions the restore.

A test should pin down that the two-argument constructor leaves keepScrollPosition false and still lands on position 0. With the option on, an earlier first-visible position of 12 should be kept for a 20-entry response and clamped to 4 for a 5-entry response. An empty response must still show emptyView and hide the list without touching scroll state.

@@ -27,11 +27,24 @@
      */
     final boolean reportErrors;
 
+    /**
+     * When true, onNext keeps the first visible entry and its offset when it replaces the
+     * adapter, so a reload does not jump back to the top of the list. The kept position is
+     * clamped to the size of the new list.
+     */
+    final boolean keepScrollPosition;
+
     final GroupReviewActivity activity;
 
     GroupReviewObserver(GroupReviewActivity activity, boolean reportErrors) {
+        this(activity, reportErrors, false);
+    }
+
+    GroupReviewObserver(GroupReviewActivity activity, boolean reportErrors,
+                        boolean keepScrollPosition) {
         this.activity = activity;
         this.reportErrors = reportErrors;
+        this.keepScrollPosition = keepScrollPosition;
     }
 
     @Override
@@ -61,12 +74,19 @@
             GroupManager.getInstance().generateReview(entry);
         }
         if (responseMucReviewListList.size() > 0) {
-            // A new adapter and a new layout manager are set on each response.
+            int[] scrollPosition = keepScrollPosition ? currentScrollPosition() : null;
+            // A new adapter and a new layout manager are set on each response. When
+            // keepScrollPosition is set, the previous position is reapplied afterwards.
             activity.adapter = new GroupReviewAdapter(responseMucReviewListList,
                                                 activity,
                                                 activity.itemListener);
             activity.recyclerView.setAdapter(activity.adapter);
-            activity.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+            activity.recyclerView.setLayoutManager(layoutManager);
+            if (scrollPosition != null) {
+                int position = Math.min(scrollPosition[0], responseMucReviewListList.size() - 1);
+                layoutManager.scrollToPositionWithOffset(position, scrollPosition[1]);
+            }
             activity.recyclerView.setVisibility(View.VISIBLE);
             activity.emptyView.setVisibility(View.GONE);
         } else {
@@ -74,4 +94,22 @@
             activity.emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the first visible adapter position and its top offset in pixels, or null when the
+     * list has no linear layout manager yet or shows no entry.
+     */
+    private int[] currentScrollPosition() {
+        if (!(activity.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager current = (LinearLayoutManager) activity.recyclerView.getLayoutManager();
+        int position = current.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View first = current.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - activity.recyclerView.getPaddingTop();
+        return new int[]{position, offset};
+    }
 }
